On the login guide screen, the system back button always closes the whole screen, even several pages into the flow. Someone who has gone from the server page to device authorisation and then to the facade choice cannot step back one page. They have to leave and start over. Back press should return to the page shown before, with the same data it had, and slide it in from the opposite side. Only when there is no earlier page to return to should back press tear down the pages and exit as it does today.

Right now `onBackPressed` does one thing whatever page is on screen. It calls `onDestroyActivity` on every non-null page, runs the `onExit` hook and calls `finish`. The activity keeps no record of how the user reached `currentIndex`. `showPage` overwrites `currentIndex` with the new index and forgets the old one, so there is nothing to step back to.

The pages move forward through this class in a known way. The check page sends the user to page 1 without animation. The device page goes to page 3 with a bundle, or back to page 1. The facade page goes on to page 4 with its data. Every caller passes `backward` as false. `showPage` already has a backward slide, where the new page starts at minus the display width and the old one leaves to plus the width, but nothing ever asks for it. Returning to the previous page on back press is the obvious use for that animation.

I want a small history. It is a list of the pages passed through on the way to `currentIndex`, oldest first. Beside it I keep an array holding the params each page was last shown with, indexed by page. The params matter because pages such as the facade page are entered with a bundle from the page before. Returning to one with null would probably leave it without the data it was built around. Replaying the bundle it had before brings it back in the same state it had when the user left it.

The public `showPage` keeps its signature, because the page views call it with four arguments. I split its current body into a private `switchPage` that does exactly what `showPage` does today. The only addition is that it stores `params` into the per-page array before the SDK check. `showPage` updates the history and then delegates to it. `onBackPressed` pops the last history entry and calls `switchPage` directly, with `forward` true and `backward` true. This way the history is not pushed again while it is being unwound. A flag argument on `showPage` would work too, but it would change the method every page already calls. A field toggled around the call would be easier to get wrong.

Three rules govern the history. First, page 0 is never recorded. It is the check page, and it hands over to page 1 by itself. Stepping back into it would probably just rerun the check and bounce forward again. Second, moving to the same index as the current one records nothing. Third, if the target index is already in the history, the entries from that position onward are cut off and the page being left is not pushed. Both the device page and the change-account listener send the user back to page 1. Without the third rule, a loop of forward moves could build a history like [1, 2, 1, 2] and make back press walk in circles. With it, returning to an earlier page behaves like unwinding to it.

Here is a trace of the normal path 0, 1, 2, 3, 4. Today, back press on page 4 destroys all five pages and finishes. With the change, the history on arrival is empty at page 1, [1] at page 2, [1, 2] at page 3 and [1, 2, 3] at page 4. The first back press pops 3. It hands page 3 the bundle the device page gave it and slides page 3 in from the left while page 4 leaves to the right. Further presses reach page 2, then page 1. On page 1 the history is empty, so the next press runs the old teardown, calls `onExit` and finishes.

A second example covers a jump back. The user goes 0, 1, 2, then the device page sends them to page 1. `indexOf(1)` on [1] gives 0, so the sublist from 0 is cleared. The history is now empty and page 2 is not pushed. Back press on page 1 then exits, exactly as it would if page 1 had been reached straight from the check page. If the user then goes 1, 2, 3 and chooses to change account from page 3, the history [1, 2] is cleared the same way.

I use an `ArrayList<Integer>` rather than a deque because `indexOf` and `subList(...).clear()` make the truncation rule short. I have to be careful with boxing. `pageHistory.remove(pageHistory.size() - 1)` removes by position, which is what back press needs, and the returned Integer unboxes into the page index. `indexOf(index)` boxes the int and compares by value, which is also correct. That needs a `java.util.ArrayList` import, the only new import.

The params array is sized from `slideViews.length` in `onCreate`, right where `currentIndex` is reset to 0, and the history is cleared at the same spot. Every call to `showPage` happens after the pages exist, so the array is always there when `switchPage` writes to it. I do not persist the history through `saveState`. `onCreate` always starts again on page 0, so a restored history would point at pages that are not on screen.

The old animation paths stay intact. On SDK 13 and below, `switchPage` still swaps visibility at once and ignores `backward`. So back press there switches to the previous page immediately, which is still the wanted outcome. Above SDK 13, the back move uses the existing animate calls and listeners unchanged, only with the direction flipped. `setParams` still runs before `onShow` in both branches.

Several comments become false and need updating. The header says every page gets `onDestroyActivity` on back press, which is now true only when the history is empty. The `showPage` doc has to describe the history rule, and its old animation text moves to `switchPage`. The new fields need docs saying that page 0 is never recorded and that a page appears at most once.

A test should pin down several things. Back press on page 1, reached from page 0, still finishes and calls `onExit`. After 1, 2, 3, one back press leaves `currentIndex` at 2 and hands page 2 the bundle it was last given. A forward move to a page already in the history empties the history from that page onward, so repeated cycles between pages 1 and 2 never need more than one back press to exit from page 1. Calling `showPage` with the current index must not grow the history.

@@ -2,7 +2,9 @@
  * Builds the login guide screen in code: a header with logo, title and version text, and below it
  * a scroll view holding five slide views stacked in one FrameLayout. Subclasses supply the logo
  * and title. currentIndex records which page is on screen, and showPage moves to another page,
- * animating it in when asked. On back press and on destroy, every page gets onDestroyActivity, and
+ * animating it in when asked. Back press first returns through the pages visited on the way to the
+ * current one, replaying the params each was shown with; only with no earlier page left does it give
+ * every page onDestroyActivity and finish. On destroy, every page gets onDestroyActivity, and
  * saveState records the current index along with the state of each page reached so far.
  */
 package com.welritor.erp.library.ui.verify;
@@ -31,6 +33,8 @@
 import com.welritor.erp.library.account.SessionManager;
 import com.welritor.erp.library.config.VersionHelper;
 
+import java.util.ArrayList;
+
 public abstract class BaseLoginGuideActivity extends Activity {
     /**
      * Drawable placed in the centered ImageView at the top of the header in onCreate.
@@ -60,6 +64,16 @@
      * Dismissed and set back to null in onDestroy when present.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Pages passed through on the way to currentIndex, oldest first; onBackPressed returns to the
+     * last entry. Page 0 is never recorded and a page appears at most once.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * Params each page was last shown with, by page index, so a page reached again through back
+     * press gets the same params it had before.
+     */
+    private Bundle[] pageParams;
 
     /**
      * Joins the package's version name and code into one label, e.g. name "1.2" and code 5 end it
@@ -85,8 +99,15 @@
 
     @Override
     public void onBackPressed() {
-        // Null entries are skipped; finish then leads to onDestroy, which calls onDestroyActivity
-        // on each page again.
+        // While an earlier page is recorded, back press slides to it with the backward animation
+        // instead of leaving the screen.
+        if (!pageHistory.isEmpty()) {
+            int previous = pageHistory.remove(pageHistory.size() - 1);
+            switchPage(previous, true, pageParams[previous], true);
+            return;
+        }
+        // With no earlier page, null entries are skipped; finish then leads to onDestroy, which
+        // calls onDestroyActivity on each page again.
         for (SlideView slideView : slideViews) {
             if (null != slideView) {
                 slideView.onDestroyActivity();
@@ -175,6 +196,8 @@
             slideViews[i].setLayoutParams(frameLayoutParams);
         }
         currentIndex = 0;
+        pageParams = new Bundle[slideViews.length];
+        pageHistory.clear();
         // Second pass shows only page 0 and calls its onShow; the first loop set visibility but
         // never called onShow.
         for (int i = 0; i < slideViews.length; i++) {
@@ -235,12 +258,29 @@
     }
 
     /**
-     * Moves to page index and hands it params before it is shown. Above SDK 13 with forward true,
-     * both pages animate for 300 ms: the new one starts a screen width off to one side and slides
-     * to x 0, while the old one slides off the other way. The listeners handle the end of each
-     * animation. With forward false, visibility is swapped at once.
+     * Moves to page index and hands it params before it is shown, recording the page being left so
+     * onBackPressed can return to it. If index is already in the history, the entries from it onward
+     * are dropped, so returning to an earlier page does not build a loop. Page 0 is not recorded.
      */
     public void showPage(int index, boolean forward, Bundle params, boolean backward) {
+        int position = pageHistory.indexOf(index);
+        if (position >= 0) {
+            pageHistory.subList(position, pageHistory.size()).clear();
+        } else if (currentIndex != 0 && currentIndex != index) {
+            pageHistory.add(currentIndex);
+        }
+        switchPage(index, forward, params, backward);
+    }
+
+    /**
+     * Shows page index with params, remembering them for a later return, without touching the
+     * history. Above SDK 13 with forward true, both pages animate for 300 ms: the new one starts a
+     * screen width off to one side and slides to x 0, while the old one slides off the other way.
+     * The listeners handle the end of each animation. With forward false, visibility is swapped at
+     * once.
+     */
+    private void switchPage(int index, boolean forward, Bundle params, boolean backward) {
+        pageParams[index] = params;
         if (Build.VERSION.SDK_INT > 13) {
             final SlideView outSlideView = slideViews[currentIndex];
             final SlideView newSlideView = slideViews[index];
